At the end of the crown model's constructor, the same attach-to-Head call is written out twelve times, once per crown part. That makes the part list hard to scan and easy to get wrong when a part is added. The parts should be attached in one compact place, with the crown built and drawn exactly as it is now.

After building its boxes, the `ModelCrownarmor` constructor attaches every crown part to the root with twelve separate calls of `Head.func_78792_a(...)`. Only the argument changes from line to line. The comment above the block already warns that a new part must be added to this list, or it will not be drawn, because `func_78088_a` renders only `Head`. The list is the one thing a maintainer has to keep in sync by hand, and as twelve near-identical statements it is the hardest part of the constructor to check at a glance.

I will keep the parts and their order, and replace the repeated statements with one loop over an array literal of the twelve fields. A loop over an inline array fits the file best. A helper that builds, positions and attaches each part would also remove the three-line construction blocks, but it would touch every part definition and reach well beyond this one awkward spot. Moving the `Head` construction to the top and attaching each part as it is built would spread the attach calls back across the constructor. The array keeps the whole part list in one place, right where the existing comment points.

The order has to stay the same, because `func_78792_a` appends to the root's child list, and that list probably decides drawing order. The array lists the fields in the present call order: crown_4, crown_10, crown_8, crown_9, crown, crown_2, crown_1, crown_3, crown_11, crown_7, crown_6, crown_5. Today crown_4 becomes the first child and crown_5 the twelfth, and with the loop this is unchanged. The public fields stay, so outside code that reads them, and `getArmorModel`, which takes `new ModelCrownarmor().Head`, gets the same tree. The comment needs rewording from "list" to "array".

A test could build a `ModelCrownarmor` and check that `Head` has exactly twelve children, in the order above, with the first being `crown_4` and the last `crown_5`.

@@ -164,20 +164,12 @@
 			crown_5 = new ModelRenderer(this, 52, 45);
 			crown_5.func_78793_a(1.5F, -10.0F, -2.5F);
 			crown_5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			// All twelve crown parts are passed to Head here. func_78088_a renders only Head, so
-			// any new part must also be added in this list to be drawn with the crown.
-			Head.func_78792_a(crown_4);
-			Head.func_78792_a(crown_10);
-			Head.func_78792_a(crown_8);
-			Head.func_78792_a(crown_9);
-			Head.func_78792_a(crown);
-			Head.func_78792_a(crown_2);
-			Head.func_78792_a(crown_1);
-			Head.func_78792_a(crown_3);
-			Head.func_78792_a(crown_11);
-			Head.func_78792_a(crown_7);
-			Head.func_78792_a(crown_6);
-			Head.func_78792_a(crown_5);
+			// All twelve crown parts are passed to Head here, in this order. func_78088_a renders
+			// only Head, so any new part must also be added to this array to be drawn with the crown.
+			for (ModelRenderer part : new ModelRenderer[]{crown_4, crown_10, crown_8, crown_9, crown, crown_2, crown_1, crown_3,
+					crown_11, crown_7, crown_6, crown_5}) {
+				Head.func_78792_a(part);
+			}
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
